The feed and message tests take an undo on trust. After a like is cancelled, only the drawn count and the toast are checked. After a message is deleted, the test ends on the main screen without looking at the message center again. An undo that never reached the server would pass both. The tests should confirm that the cancelled like and the deleted message are really gone from the server.

The like half of the feed test asks the server for its listing once, right after the first tap, and expects post 2 with a like status of 1 and a count of 1. The second tap gets weaker treatment: the label must read "0" and the toast must say the like is cancelled. Both come from the screen, so if the app redrew the label while the server kept the like, the test would still pass. The message test has the same kind of gap: it goes back, checks that the red dot is GONE and ends. The check that the row disappeared is probably made earlier, on the list where the deletion happened, so it says little about what the server holds.

For the like I reuse the question the test already asks, with the same request and the same expression, and give it a name so it can be asked at three moments. The alternative is to expect a status of 0 and a count of 0 in the listing, but nothing here shows how the server writes a post that is not liked, so asking whether the liked form is present is the safer question.

The expression has a looseness that matters once I rely on a negative answer. Its lazy middle part can run past post 2 into a later post. A listing containing "id":2,"point_like_status":1,"point_like_count":1 matches, as it should. But one where post 2 has 0 and 0 and a later post has 1 and 1 also matches, and today that would satisfy the stored-like check. Asking before the first tap, and expecting no, rules this out for the starting data and makes the yes after the tap mean something. If the server ignores the cancel, the listing still holds 1 and 1 for post 2: the present lines pass on "0" and the toast, while the new final check fails.

For messages, there is probably a server call that returns the account's messages, but I do not know its name, so I go through the app. The test is already back on the main screen, so it opens the message center again and pulls the list with the helper from PacketJobsTest, which should fetch the list afresh even if the screen first draws something saved. The list has to be looked up again, because the old variable belongs to the closed screen. I check that the deleted message is absent and the other one is present, since an empty list after a failed load would satisfy the first check alone.

The red dot check stays ahead of the reopening, so the extra visit cannot influence it. No existing expectation is dropped: the stored-like check keeps its request and expression, only under a name. What still has to be checked by running is that the starting data holds no like by this account that the loose expression would pick up; if it did, the new first check would say so at once.

@@ -119,16 +119,28 @@
         // After logging in from the prompt, the app is back on the feed and a like goes through.
         app.play(LOGIN);
         TextView likes = row(feed, "王芳").findViewById(R.id.tv_activity_reply);
+        // Not liked on the server yet, so the same question after the tap tells of this like.
+        assertFalse(likedOnServer());
         tap(app, likes);
         assertEquals("1", likes.getText().toString());
         assertEquals("点赞成功", toast());
-        // The server's listing for this account must show post id 2 liked with a count of 1, so
-        // the like was stored and not only drawn.
-        assertTrue(StubServer.admin("nearbysharelist", "city_id=1&email=13800000001&pwd=123456").matches(".*\"id\":2,.*?\"point_like_status\":1,\"point_like_count\":1.*"));
+        // The like was stored and not only drawn.
+        assertTrue(likedOnServer());
         // A second tap undoes it: the count goes back to 0 with the cancel toast.
         tap(app, likes);
         assertEquals("0", likes.getText().toString());
         assertEquals("已取消赞", toast());
+        // The cancel was stored too.
+        assertFalse(likedOnServer());
+    }
+
+    /**
+     * Whether the server's listing for the test account shows post id 2 liked with a count of 1.
+     * The match may run on into a later post, so the feed test also asks before it likes anything.
+     */
+    private static boolean likedOnServer() throws Exception {
+        String listing = StubServer.admin("nearbysharelist", "city_id=1&email=13800000001&pwd=123456");
+        return listing.matches(".*\"id\":2,.*?\"point_like_status\":1,\"point_like_count\":1.*");
     }
 
     @Test
@@ -268,6 +280,13 @@
         assertTrue(app.top() instanceof MainActivity);
         // Every message left has been read, so the dot is gone back on the main screen.
         assertEquals(View.GONE, app.top().findViewById(R.id.mine_msg_red_point).getVisibility());
+        // Opened again and pulled, the list holds what the server still has: the deleted message
+        // does not come back, and the other one is still there.
+        app.play("click:Mine_Layout_message_center;wait:1500");
+        PacketJobsTest.pull(app, R.id.xlist_list);
+        list = app.top().findViewById(R.id.xlist_list);
+        assertNull(row(list, "欢迎使用惠享"));
+        assertNotNull(row(list, "湘味小厨新品上线"));
     }
 
     @Test
